In HS module and channel instructions, a custom name can be read from or written for the wrong thing. When a part counts as both a named module and a named channel, renaming it overwrites the instruction's channel name with the module name, and the channel reference is lost. Instructions that hold only a module name accept any part at all. They report the module name for a part of an unrelated class, and let that part rename the module.

Each part should read and write exactly one name, the same one both ways. A part outside the instruction's identifiable class should read as null and change nothing.

The custom name methods take a part and a name, and the instruction decides which of its own names that part stands for. That only works if reading and writing agree on the answer. Here it goes wrong in two ways, and both can leave an instruction pointing at something the user never chose.

The first is in the setter of HsIoNameInstruction. It tests for HsNamedModuleDictionaryIfc and then, independently, for HsNamedChannelDictionaryIfc, so a part that implements both runs both branches. The comment there says as much and notes that the getter does not behave this way; the getter settles on the module name. Take an instruction with module name "HSI1" and channel name "CH0", and a part of the right class that implements both interfaces. Calling setCustomName with "HSI2" today leaves the module name as "HSI2" and the channel name as "HSI2" too. The "CH0" reference is gone, although the name being changed was the module's. With the new lines the module name becomes "HSI2" and the channel name stays "CH0".

The second is in HsModuleNameInstruction, where the part is ignored altogether. The getter returns the module name whatever it is handed, and the setter stores whatever name arrives. If the module name is "HSO1" and the part is not of the identifiable class, the getter answers "HSO1" today, and setting "PULSE" turns the module name into "PULSE". Afterwards the getter answers null for that part, and the setter leaves "HSO1" alone. A part of the right class still reads "HSO1" and can still rename it.

For the dual part I make the setter choose the module first and look at the channel only otherwise. The other direction, letting the getter prefer the channel, would change what every existing read of such a part returns, while the damage is only on the write side. Writing both names cannot be right under any reading, since one instruction holds two separate names and the caller passes one. I also move the class test to the top of that setter. It is the same condition both branches already repeat, so a part of the wrong class still writes nothing, and the choice between the two names then stands on its own.

For the module-only instruction I use getIdentifiableClass rather than testing for a module interface. The variants narrow exactly that method, so each one gets the right check without code of its own. A test against AdcHsModule directly would be wrong for a variant that identifies a different class. Null is the natural answer from the getter, because it is what the channel-aware instruction already gives for a part it does not recognise, and inventing an empty string would make two kinds of "no name".

The visible consequence is for anyone who calls getCustomName directly on a module-only instruction with a foreign part, or with null, since isInstance is false for null: they now get null where they got the module name. The opening comment says containsName already checks the class before a name is read, so searches through it should see no difference. Code such as HsInputFn and HsOutputFn asks getModuleName directly and is unaffected. Whether some other caller leans on the unconditional answer still has to be checked, and so does whether any concrete part really implements both dictionary interfaces today.

The comments need to follow. The note in the setter that defends running both checks becomes false, and so does the one in the module getter that says the part is ignored. The opening comment should also state the rule for all the methods, not just the two routing ones.

A test should pin down that a dual part changes the module name and leaves the channel name alone, that a channel-only part changes just the channel name, and that reading back after a write returns the written name. For the module-only instruction it should cover a matching part, a part of another class and null, checking both the value returned and that the stored module name survives a mismatched write.

@@ -2,8 +2,9 @@
  * Groups CustomNameInstruction variants that refer to HS modules and their channels.
  * HsModuleNameInstruction stores one module name for AdcHsModule objects. HsIoNameInstruction adds
  * a channel name and routes each object to one of the two names by the dictionary interface it
- * implements. The input, output and Amc variants only narrow getIdentifiableClass, which both
- * routing methods and containsName check before a name is read or written.
+ * implements. The input, output and Amc variants only narrow getIdentifiableClass. Like
+ * containsName, every getCustomName and setCustomName here checks that class before a name is read
+ * or written, and for any one object the two methods always use the same name.
  */
 package com.renlalio.common.model.instruction;
 
@@ -73,13 +74,16 @@
       @Override
       default void setCustomName(IdentifiablePart identifiable, String name) {
          Class<? extends IdentifiablePart> identifiableClass = this.getIdentifiableClass();
-         // Unlike the getter, both checks run here, so an object that implements both dictionary
-         // interfaces sets the module name and the channel name alike.
-         if (identifiable instanceof HsNamedModuleDictionaryIfc && identifiableClass.isInstance(identifiable)) {
-            this.setModuleName(name);
+         if (!identifiableClass.isInstance(identifiable)) {
+            return;
          }
 
-         if (identifiable instanceof HsNamedChannelDictionaryIfc && identifiableClass.isInstance(identifiable)) {
+         // The module check runs first, as in the getter, and at most one name is written. An object
+         // that implements both dictionary interfaces sets the module name only, so the channel name
+         // is not overwritten with the name of a module.
+         if (identifiable instanceof HsNamedModuleDictionaryIfc) {
+            this.setModuleName(name);
+         } else if (identifiable instanceof HsNamedChannelDictionaryIfc) {
             this.setChannelName(name);
          }
 
@@ -98,14 +102,18 @@
 
       @Override
       default String getCustomName(IdentifiablePart identifiable) {
-         // The identifiable is ignored; HsIoNameInstruction replaces this with its channel-aware
-         // routing.
-         return this.getModuleName();
+         // Only an object of the identifiable class stands for the module name; any other object
+         // yields null. HsIoNameInstruction replaces this with its channel-aware routing, which
+         // answers null in the same case.
+         return this.getIdentifiableClass().isInstance(identifiable) ? this.getModuleName() : null;
       }
 
       @Override
       default void setCustomName(IdentifiablePart identifiable, String moduleName) {
-         this.setModuleName(moduleName);
+         // An object that the getter does not recognise must not rename the module either.
+         if (this.getIdentifiableClass().isInstance(identifiable)) {
+            this.setModuleName(moduleName);
+         }
       }
    }
 }
